Table rows lose their empty trailing columns. When a line in a game data table ends with one or more empty tab-separated fields, the row comes back shorter than the table's column count. Code that reads columns by position then cannot tell an empty cell from a missing one, and can index past the end of the array. Loaders need a way to ask for every field on a line, including empty ones at the end. Tables loaded the way they are today must still produce exactly the rows they produce now.

Today `to2D` splits the decoded text on "\n" and then splits each line with `currentLine.split("\t")`. The one-argument `String.split` uses a limit of zero, and a zero limit throws away trailing empty strings. A line such as "a\t\t" has two tabs and should hold three cells, but it comes back as the single element ["a"]. A line "a\tb\t" comes back as ["a","b"]. Leading and inner empty cells are kept, so "\t\tc" gives ["","","c"]. Only the empty cells at the end disappear.

In a spreadsheet-style table this matters. Optional columns often sit at the right-hand side and are left blank on many rows. Every loader goes through `fileTo2DArray`, and the rows it gets back vary in length depending on how many right-hand cells happen to be empty. A loader reading `row[5]` has to check the length first, or it risks an out-of-bounds exception. The tab count of the line already carries the information, and the parser drops it.

I could simply switch the split to a negative limit for everyone. But many loaders depend on this method: attack, chest, drop, monster, item, level, shop, sound, hints, tile maps and chapters all read through it. Some of them may rely on the current row lengths, for example by using `row.length` to decide whether an optional column is present. Changing the result silently for all of them is not something I can check from here. So the new behaviour is opt-in. The existing two-argument `fileTo2DArray` and `to2D` keep their signatures and results, and each new overload takes a boolean `keepEmptyFields`.

The old `fileTo2DArray(file, retArray)` becomes a one-line delegate that passes `false`. The body moves into the three-argument version, which hands the flag on to `to2D`. `to2D` gets the same split: the two-argument form delegates with `false`, and the three-argument form does the work. The only line of real logic that changes is the inner split. It becomes `currentLine.split("\t", keepEmptyFields ? -1 : 0)`. A limit of zero is exactly what the one-argument split uses, so the default path behaves identically. A negative limit keeps every trailing empty string. I considered padding rows to a caller-supplied column count instead. That would make the caller state the width of every table, which the file itself already encodes in its tab count, so keeping the empties is the simpler and more honest option.

The outer split on "\n" stays at its default. A file that ends with a newline therefore still yields no extra empty row in either mode. Changing that limit would add a spurious [""] row at the end of nearly every table, which nobody wants.

Some examples of the two modes:
- "a\t\t\nb\tc" gives ["a"] and ["b","c"] under the present lines, and under the default path afterwards.
- With `keepEmptyFields` true, the same text gives ["a","",""] and ["b","c"].
- An empty line in the middle gives [""] in both modes, because splitting an empty string with either limit yields one empty element.
- The null checks in `fileTo2DArray` and `to2D` sit in front of the new work, so a null file, null content or null list still returns without touching `retArray`.

One edge case stays as it is. If a table has "\r\n" line endings, the "\r" remains attached to the last field, and a line "a\t\r" is ["a","\r"] in both modes. Stripping carriage returns is a separate concern, and it would change the default output, so I leave it alone. The existing comment example, where "a\tb\nc" gives ["a","b"] and ["c"], is true in both modes and does not need to change. I add a short comment on each new overload and on the split limit, so the meaning of -1 versus 0 is not left to the reader.

A test should call `to2D` directly with literal strings rather than going through the table reader, which needs the packed game data. It should check three things. The default overload still returns ["a"] for "a\t\t". The new overload with true returns three fields for it. With false, the new overload matches the old one on a mixed input that includes an empty middle line and a trailing newline. The existing test that reads "data/none.csv" keeps exercising the two-argument `fileTo2DArray` and should still pass unchanged.

@@ -20,6 +20,12 @@
 	
 	//路径是以/分割的，只取最后的文件名
 	public static void fileTo2DArray(String file, ArrayList<String []> retArray){	
+		fileTo2DArray(file, retArray, false);
+	}
+	
+	// Same as above; with keepEmptyFields set, empty fields at the end of a line are kept as ""
+	// instead of being dropped, so each row has one field more than its line has tabs.
+	public static void fileTo2DArray(String file, ArrayList<String []> retArray, boolean keepEmptyFields){	
 
 		// Null input leaves retArray untouched; rows are appended, so existing entries are kept.
 		if (file==null || retArray==null)
@@ -37,7 +43,7 @@
 		String string = readStringFromFile(fname);
 	
 	    //解析string数据，转换成数组
-	    to2D(string,retArray);		
+	    to2D(string,retArray,keepEmptyFields);		
 	}
 	
 	public static String urlTo2DArray(String file,int[]pTypes){	
@@ -111,6 +117,12 @@
 	//把查找的string, 拆分成二维数组, 每行的字段以\t分割,以\n换行分割
 	
 	public static void to2D(String xcontent, ArrayList<String[]> retArray){	
+		to2D(xcontent, retArray, false);
+	}
+	
+	// With keepEmptyFields set, "a\t\t" gives ["a","",""]; otherwise trailing empty fields are
+	// dropped and it gives ["a"].
+	public static void to2D(String xcontent, ArrayList<String[]> retArray, boolean keepEmptyFields){	
 		if (xcontent==null || retArray==null)
 		{
 			return ;
@@ -123,7 +135,8 @@
         for (int i = 0; i < s.length; i++)
         {
         	String currentLine = s[i];
-        	String [] line = currentLine.split("\t");
+        	// A negative limit keeps trailing empty strings; zero (the default) discards them.
+        	String [] line = currentLine.split("\t", keepEmptyFields ? -1 : 0);
         	retArray.add(line);
         }
 
